The job-user relation test checks that changing a user id moves the row by counting rows for the new user. A store that writes the wrong jobunit or job, or leaves an extra row behind, still passes. The final removal check also counts rows without confirming which ones are left.

In jobUserRelations, bob.setUser_id("carol") is expected to move the row (U1, J2, bob) to (U1, J2, carol). The test then asserts that findByUserId("carol") has size 1 and that the old key throws ObjectNotFoundException. Neither check looks at the moved row's other key columns. Suppose the store writes (U2, J1, carol), or keeps the user change but drops the jobunit. Carol still has exactly one row and the old key is still gone, so the test passes even though the data is wrong. The same weakness shows up after removal. findAll is only compared to 2, so removing the wrong row would go unnoticed as long as two rows remain.

The check I want compares the moved object's getPrimaryKey against new JobUserRelationMasterPK("U1", "J2", "carol"). JobUserRelationMasterPK already gets equality tests in keyEquality, and getPrimaryKey is the standard local-object call the test already uses on the trap setting. This checks all three key columns at once, and I also assert getJob_id. After the move I assert that findAll is still 3, that findByJobunitId("U1") is still 2 and that bob has no rows left. With the starting rows (U1, J1, alice), (U1, J2, bob) and (U2, J1, alice), a correct move gives 3, 2 and an empty result. A store that inserts without deleting would make findAll 4. One that rewrites the jobunit would make the U1 count 1.

I keep the moved object in a local and remove it through that local instead of pulling it from the collection a second time. After removal, the right result is two alice rows, one U1 row, no carol rows, and a lookup of the carol key that throws ObjectNotFoundException. If the wrong row were removed, say (U1, J1, alice), findAll would still be 2, but alice would drop to 1 and U1 would still include carol. The new assertions catch that.

No existing assertion is loosened or removed. These rows belong only to this test, so the extra counts stay stable even though the container is shared.

@@ -201,15 +201,30 @@
 		bob.setUser_id("carol");
 		Collection<?> carol = relations.findByUserId("carol");
 		assertEquals(1, carol.size());
+		// The moved row must keep jobunit U1 and job J2, and the move must not add a row.
+		JobUserRelationMasterLocal moved = (JobUserRelationMasterLocal) carol.iterator().next();
+		assertEquals(new JobUserRelationMasterPK("U1", "J2", "carol"), moved.getPrimaryKey());
+		assertEquals("J2", moved.getJob_id());
+		assertEquals(3, relations.findAll().size());
+		assertEquals(2, relations.findByJobunitId("U1").size());
+		assertTrue(relations.findByUserId("bob").isEmpty());
 		try {
 			// The old key no longer has a row, so the lookup must throw ObjectNotFoundException.
 			relations.findByPrimaryKey(key);
 			fail();
 		} catch (ObjectNotFoundException expected) {
 		}
-		((JobUserRelationMasterLocal) carol.iterator().next()).remove();
+		moved.remove();
 		// Removing the carol row leaves (U1, J1, alice) and (U2, J1, alice).
 		assertEquals(2, relations.findAll().size());
+		assertEquals(2, relations.findByUserId("alice").size());
+		assertEquals(1, relations.findByJobunitId("U1").size());
+		assertTrue(relations.findByUserId("carol").isEmpty());
+		try {
+			relations.findByPrimaryKey(new JobUserRelationMasterPK("U1", "J2", "carol"));
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
 	}
 
 	@Test
